The name under a module always starts a fixed distance from the left edge of its square. When long pin names make the square wide, a short module name sits in the left corner with the rest of the row empty, and nothing can change that. Let each module have its name at the left, in the centre or at the right of the square, chosen when the figure is created or later, and readable afterwards. The choice must hold when the module is renamed or resized. Modules that choose nothing keep the left position, and box sizes stay as they are.

The module name is created with its X at x + TEXT_SPACING, which is 8 pixels inside the left edge of the square. After that, adjustDimensions is the place that lays the name out again, and there it only calls setY, so that the name follows the bottom edge as the height changes. Nothing in that step looks at the horizontal position, so the name keeps the offset it had at construction however wide the square becomes.

That is fine while the name itself decides the width. The comment on adjustDimensions gives the rule: the width is the largest of 50, the two widest pin names plus 8, and the name width plus 16. In the last case the name fills the row with 8 pixels on either side. In the other two there is usually free space, and all of it ends up to the right of the name. On a module with long pin names and a short name of its own, the label looks pushed into a corner.

I want the alignment to be a property of the single module figure, with three values: left, centre and right. An enum nested in the class suits this, because the set is closed and a caller then cannot misspell a value, which a string such as the one given to setJustificationByName would allow. A static setting shared by all modules, in the way the simulator controller is shared, would be less useful, because wide and narrow modules sit in the same diagram and may well want different treatment.

The tempting shortcut is to change the justification of the text figure itself. I don't think that gives the wanted result. Justification arranges text inside the bounds of its own figure, and this figure is created with width 0, so it probably takes its width from the text and has no spare room to justify in. What needs to move is the whole text figure inside the square, so I compute its X from the square's X and width and leave the justification alone.

The calculation starts from the free space: the square's width, minus 8 pixels on each side, minus the name's width. Left adds none of it to the base offset, centre adds half, right adds all. This keeps the 8 pixel margin for every alignment. Since the width is never less than the name width plus 16, the free space cannot be negative once adjustDimensions has set the width, and the name cannot spill over either edge.

Take a square at X 200 with left pin names up to 30 pixels, right pin names up to 25 and a 40 pixel module name. The width is 63, because 30 + 25 + 8 beats 56. Today the name starts at 208 and ends at 248, leaving 15 pixels on the right against 8 on the left. With the new calculation the free space is 63 - 16 - 40 = 7. Left gives 208 as before, centre gives 208 + 3 = 211 with gaps of 11 and 12, and right gives 215, so the name ends at 255, exactly 8 pixels before the edge at 263.

Now rename that module so that its name is 90 pixels wide. changeName sets the text and then calls adjustDimensions, where the width becomes 106. The free space is 0 and all three alignments give 208, which is right, since the name fills the row. This is also why the X has to be worked out inside adjustDimensions and not just once when the alignment is chosen: a rename or a wider pin name changes the free space, and a right-aligned name would otherwise be left hanging at its old position. The X must be computed after the new width is in place, and the end of that method, beside the existing setY, satisfies that.

Existing callers must see no difference. GraphModule creates the figure with four arguments and also calls adjustDimensions on it. I keep that constructor and let it pass the left alignment to a second one that takes the choice. For left, adjustDimensions now sets the X to the square's X plus 8, the same offset the constructor uses, so the label should not move. Dragging should be harmless too, because the X is taken from the square's current position and not from the coordinates given at construction.

In the constructor I only store the alignment and still create the name at the left offset. At that moment the square has not been sized for its name, so centring against its initial width could place a long name partly outside. The first adjustDimensions call puts it where it belongs, and a comment should say so, because a caller who skips that call sees the left position for the time being.

Changing the alignment later follows the pattern of changeName: store the value, then call adjustDimensions, which also redraws. Only repositioning the label would be a little cheaper, but going through the full method guarantees that the width already fits the name. The width rule does not involve the alignment, so the square keeps its size. I write the choice as comparisons against centre and right, with left as the remaining case, so even a missing value ends up at the left offset.

One limit is worth stating. The alignment lives in the figure, and I add nothing that stores it with the module. If a diagram is saved and opened again, the figures are probably built through the four-argument constructor and start at the left once more. Saving the choice would touch the stored form of a module, which is a separate decision and not something to slip in here.

A test should pin down the X offsets for all three values on a square wider than its name, including an odd amount of free space so the rounding is fixed. It should check that a right-aligned name still ends 8 pixels before the edge after a rename to something longer and after one to something shorter. It should also confirm that the four-argument constructor reports left, and that switching from right back to left returns the name to its first offset without changing the square's width.

@@ -28,6 +28,19 @@
 	
 	public static final int MINIMUM_MODULE_WIDTH = 50;
 	
+	/**
+	 * Horizontal position of the module name in the square. Every alignment keeps the name
+	 * TEXT_SPACING pixels away from the left and right edges.
+	 */
+	public enum NameAlignment {
+		// The name starts TEXT_SPACING pixels after the left edge.
+		LEFT,
+		// The name has the same space on both sides.
+		CENTER,
+		// The name ends TEXT_SPACING pixels before the right edge.
+		RIGHT
+	}
+	
 	//Font to name the module.
 	private static Font MODULE_NAME_FONT = new Font("helvetica", Font.PLAIN, 12);
 	
@@ -49,10 +62,25 @@
 	
 	private FigText moduleNameFigure = null;
 	
+	//Where adjustDimensions puts the module name horizontally.
+	private NameAlignment nameAlignment = NameAlignment.LEFT;
+	
 	private int numLeftPins;
 	private int numRightPins; 
 	
+	/**
+	 * Creates a module figure with its name at the left of the square.
+	 */
 	public FigModule(GraphModule gModule, String moduleName, int x, int y)
+	{
+		this(gModule, moduleName, x, y, NameAlignment.LEFT);
+	}
+	
+	/**
+	 * Creates a module figure with the given alignment of its name. The alignment shows from the
+	 * first adjustDimensions call on.
+	 */
+	public FigModule(GraphModule gModule, String moduleName, int x, int y, NameAlignment alignment)
 	{
 		graphModule = gModule;
 		
@@ -65,6 +93,9 @@
 	    graphFigure.setResizable(false);
 	    addFig(graphFigure);
 	    resetFigPinData();
+	    nameAlignment = alignment;
+	    // The square is not sized for the name yet, so the name starts at the left here.
+	    // adjustDimensions later moves it to its aligned position.
 	    moduleNameFigure = new FigText(x + TEXT_SPACING, y, 0, 0, MODULE_NAME_COLOR, MODULE_NAME_FONT);
 	    moduleNameFigure.setText(moduleName);
 	    moduleNameFigure.setLineWidth(0);
@@ -164,7 +195,8 @@
 	/**
 	 * Width is the largest of 50, leftMax + rightMax + 8, and nameWidth + 16. For example, 30 + 25
 	 * + 8 = 63 beats a 40 px name's 56. Height is 30 + 20 per pin on the fuller side, so 3 pins
-	 * give 90.
+	 * give 90. The module name is then placed at the bottom according to its alignment, which has
+	 * no influence on the width or the height.
 	 */
 	public void adjustDimensions()
 	{
@@ -214,7 +246,9 @@
 	    // Adjust the height of the module depending on the side that has the most pins
 	    maxNumPins = Math.max(numLeftPins, numRightPins);
 	    graphFigure.setHeight(TOP_SPACING + BOTTOM_SPACING + maxNumPins*BOTTOM_SPACING);
-	    // Position the name of the module at the bottom of the square
+	    // Position the name of the module at the bottom of the square. The X depends on the
+	    // final width, so it is computed after the width has been set
+	    moduleNameFigure.setX(computeModuleNameX());
 	    moduleNameFigure.setY(graphFigure.getY() + graphFigure.getHeight() - BOTTOM_SPACING);
 	    redraw();
 	 }
@@ -244,6 +278,34 @@
 		}		
 	}
 
+	public NameAlignment getNameAlignment() {
+		return nameAlignment;
+	}
+
+	/**
+	 * Moves the module name to the left, the centre or the right of the square. The alignment is
+	 * kept when the module is renamed or resized.
+	 */
+	public void setNameAlignment(NameAlignment alignment) {
+		nameAlignment = alignment;
+		adjustDimensions();
+	}
+
+	/**
+	 * For example, a 40 px name in a 100 px wide square leaves 100 - 16 - 40 = 44 px free, so it
+	 * starts 8 (left), 30 (center) or 52 (right) px after the left edge.
+	 */
+	private int computeModuleNameX() {
+		int nameX = graphFigure.getX() + TEXT_SPACING;
+		int freeWidth = graphFigure.getWidth() - 2*TEXT_SPACING - moduleNameFigure.getWidth();
+		if (nameAlignment == NameAlignment.CENTER) {
+			nameX += freeWidth / 2;
+		} else if (nameAlignment == NameAlignment.RIGHT) {
+			nameX += freeWidth;
+		}
+		return nameX;
+	}
+
 	public void changeName(String name) {
 		this.moduleNameFigure.setText(name);
 		// A longer name can widen the box.
